The test for case 14 only checks one pending scroll value followed by a call with nothing pending. Nothing shows that a value set again after delivery is delivered again, or that a negative value passes through unchanged. A reusable scroll needs both covered.

Today pendingScrollIsDeliveredOnce sets scroll.e to 12.5F on a fresh w.U0_2 and runs case 14 twice with a Function1 that records into a list. It expects [12.5F, 0F]: the pending value goes out once, and the second call sends 0. That pins down the "once" part. It says nothing about the same scroll object later. Another value can become pending after a delivery, and it may be negative, since a scroll can go either way. If case 14 latched after its first delivery, or dropped values below zero, no current check would notice.

I want a small helper that does for case 14 what typed does for case 2. It takes the scroll and a sequence of pending values. Before each call it sets scroll.e to the next value, runs case 14 with a recording Function1, and returns everything delivered. The helper sits beside kind and run, and a new test uses it. I leave the existing test untouched, because its second call deliberately does not set e. That is the only place showing what an untouched scroll sends after a delivery, and rewriting it through the helper would weaken that check.

The new test feeds 12.5F, then 0F, then -3F into one w.U0_2 and expects exactly those three values back in order. The explicit 0F in the middle matches what the existing test already shows for a second call, so the sequence stays consistent with known behaviour. The -3F after it shows that a fresh value after a zero delivery is sent again, sign included. Under the present lines, a delivery list of [12.5F, 0F, -3F] is never checked. With the new lines it must match exactly.

The helper builds the Function1 from a method reference on its own list, just as the existing test does, so nothing new is imported. Each float is boxed to Float on its way into the list, and List.of with float literals compares equal to it.

@@ -46,6 +46,17 @@
 
     private static Object run(int variant, Object subject, Object argument, Object input) {
         return new DispatchLambda(subject, variant, argument).invoke(input);
+    }
+
+    /** What case 14 delivers over one call per pending value, each set on scroll just before. */
+    private static List<Object> delivered(w.U0_2 scroll, float... pending) {
+        List<Object> delivered = new ArrayList<>();
+        Function1 onScroll = delivered::add;
+        for (float value : pending) {
+            scroll.e = value;
+            run(14, scroll, onScroll, 0L);
+        }
+        return delivered;
     }
 
     /** A host with a focusable view a and a focusable group b holding view c, all attached. */
@@ -264,6 +275,14 @@
     }
 
     @Test
+    public void scrollPendingAgainIsDeliveredAgain() {
+        w.U0_2 scroll = new w.U0_2();
+        // Each value left pending before a call is delivered by that call, so the same scroll
+        // sends a new value after a zero one, and a negative value keeps its sign.
+        assertEquals(List.of(12.5F, 0F, -3F), delivered(scroll, 12.5F, 0F, -3F));
+    }
+
+    @Test
     public void onlyTheFirstUserInstallsTheInsetsListener() {
         z.o0_2 holder = new z.o0_2();
         View view = new View(activity);
